The "register activity" dialog accepts values that make no sense. Zero or negative minutes are saved. A negative value on today's date even lowers the burned-calorie total shown in the main menu. A duration longer than a whole day is accepted, and so is a date that has not happened yet. Also, once an error appears under a field, it stays there after the user corrects the value. The save button should refuse these inputs, point at the offending field, and show only the errors that apply to the current attempt.

Today the click handler checks two things about the minutes field: that it is not empty, and that `Integer.parseInt` accepts it. The comment on the parse says so itself: non-numeric text and values beyond int range are rejected, while zero and negative minutes pass. For the date, the only check is that `AppUtils.parseDateLocal` returns a non-null `Calendar`. Anything that survives goes straight into `dao.addActivity`. If the date is today, `owner.owner.activity.getValue() * minutos` is truncated and added to `MainMenuAdapter.burnedCalories`.

Some examples show the cost, using the comment's own figure of 3.5 per minute. Entering "-30" for today stores a negative session and adds `(int) -105.0`, so the running total drops by 105. A snackbar then reports "-30" minutes as saved. Entering "0" stores an empty session. Entering "2000" stores more minutes than a day contains. A date next week is stored too, and because it is not today it never touches the in-memory total. That leaves the menu and the stored history quietly out of step. In the new version each of these stops on the relevant field with an error, and nothing is written. An input such as "30" on today's date still stores the session and still adds 105.

The range for minutes is inclusive on both ends. 1 is the smallest meaningful session and 24 × 60 = 1440 is the most a single day can hold. I put that bound in a named constant next to the `owner` field so the check reads plainly. I keep it as a day's worth rather than something tighter: the dialog records one activity on one date, and a stricter cap would be a product decision this file has no basis for. The check goes right after the parse, so that parse failures and range failures show the same message on the same field.

For the date, I reject a parsed day that lies after now and is not today. Checking only `cal.after(now)` could trip on a same-day `Calendar` whose time part sits later than the current moment. I don't know what time of day `parseDateLocal` fills in; it is probably midnight, but that still has to be checked. Guarding with the `AppUtils.isSameDay` call the handler already uses makes the rule independent of that detail. I take one `Calendar.getInstance()` snapshot for both comparisons so they agree. The later `isSameDay` test that decides whether the in-memory total changes stays as it is. Since future dates no longer reach it, the comment above `dao.addActivity` has to say that any valid date up to today is stored, rather than any valid date.

The second weakness is error display. The empty-minutes branch calls `setErrorEnabled(true)` and `setError`. The parse-failure branch only calls `setError`. The date branch only calls `setError` on a different layout. Nothing ever clears an error. So if the user leaves minutes empty, fixes it, and then trips the date check, both fields show errors, even though only the date is wrong. I look up both `TextInputLayout`s once at the top of `onClick` and clear them before any validation. Every failure then goes through one small helper that enables the error and sets the message from a string resource. The other helper clears it. This also removes the three repeated `findViewById` lookups and string fetches inside the branches.

I considered disabling the save button or filtering the input field until the text is valid. That lives in `OpenActivityDialogListener`, where the dialog is built, and would spread the rule across two classes. The project already validates in this listener at click time, so keeping every check here fits the existing pattern. It also keeps the "first bad field wins, then return" flow the class comment describes. I update that comment to list the new rules and to mention that earlier errors are cleared.

I reuse the existing `viewholdercardregistraratv_preenchaminutos` and `viewholdercardregistraratv_preenchadados` messages for the new failures rather than adding resources. The minutes message already covers text that is present but unusable in the parse branch, so out-of-range minutes fit there too. An invalid or future date gets the same message as an unparseable one. If a more specific wording is wanted later, the helper takes a resource id, so only the argument changes.

The constructor and the class's visibility stay untouched, so `new SaveActivityListener(this)` from `OpenActivityDialogListener` keeps working unchanged. The successful path is unchanged apart from the date restriction. It still stores, still adjusts calories for today, shows the same snackbar text, dismisses the dialog and re-shows `AtividadeFisicaFragment`. No stored format changes; only fewer rows are written.

A test should check the following cases:
- "0", "-1" and "1441" each leave an error on the minutes layout and write nothing.
- "1" and "1440" are accepted.
- Tomorrow's date is rejected on the date layout, while today and yesterday are accepted, and only today moves `burnedCalories`.
- After a failed empty-minutes attempt, a second attempt with valid minutes and a bad date shows the error only on the date layout.
- A fully valid retry leaves both layouts with error display disabled.

@@ -15,35 +15,48 @@
 import java.util.Calendar;
 
 /**
- * Checks minutes, then date. On the first bad field it shows an error on that input and returns
- * without saving.
+ * Checks minutes, then date. Minutes must be a whole number from 1 to a full day's worth, and the
+ * date must not lie after today. Errors from an earlier attempt are cleared first; on the first bad
+ * field it shows an error on that input and returns without saving.
  */
 class SaveActivityListener implements View.OnClickListener {
+    // Uma atividade registrada em um único dia não pode passar de 24 horas
+    private static final int MAX_MINUTOS = 24 * 60;
+
     final OpenActivityDialogListener owner;
 
     SaveActivityListener(OpenActivityDialogListener listener) { owner = listener; }
 
     @Override
     public void onClick(View v) {
+        TextInputLayout layoutMinutos = (TextInputLayout) owner.owner.dialog.findViewById(R.id.dialog_registraratividadefragment_minutos_textinputlayout);
+        TextInputLayout layoutData = (TextInputLayout) owner.owner.dialog.findViewById(R.id.dialog_registraratividadefragment_data_textinputlayout);
+
+        // Remove erros de uma tentativa anterior antes de validar novamente
+        limparErro(layoutMinutos);
+        limparErro(layoutData);
+
         TextView campoMinutos = (TextView) owner.owner.dialog.findViewById(R.id.dialog_registraratividadefragment_minutos);
         String minutosString = campoMinutos.getText().toString();
 
         if (minutosString.equals("")) {
-            TextInputLayout layoutMinutos = (TextInputLayout) owner.owner.dialog.findViewById(R.id.dialog_registraratividadefragment_minutos_textinputlayout);
-            layoutMinutos.setErrorEnabled(true);
-            layoutMinutos.setError( owner.owner.context.getString(R.string.viewholdercardregistraratv_preenchaminutos));
+            mostrarErro(layoutMinutos, R.string.viewholdercardregistraratv_preenchaminutos);
             return;
         }
 
         int minutos;
 
         try {
-            // Non-numeric text and values beyond int range are rejected; zero and negative minutes
-            // pass.
+            // Non-numeric text and values beyond int range are rejected here.
             minutos = Integer.parseInt(minutosString);
         } catch (NumberFormatException e) {
-            TextInputLayout layoutMinutos = (TextInputLayout) owner.owner.dialog.findViewById(R.id.dialog_registraratividadefragment_minutos_textinputlayout);
-            layoutMinutos.setError( owner.owner.context.getString(R.string.viewholdercardregistraratv_preenchaminutos));
+            mostrarErro(layoutMinutos, R.string.viewholdercardregistraratv_preenchaminutos);
+            return;
+        }
+
+        // Zero, negative and more than a day's worth of minutes are rejected as well.
+        if (minutos <= 0 || minutos > MAX_MINUTOS) {
+            mostrarErro(layoutMinutos, R.string.viewholdercardregistraratv_preenchaminutos);
             return;
         }
 
@@ -55,14 +68,22 @@
         final Calendar cal = AppUtils.parseDateLocal(campoData.getText().toString());
 
         if (cal == null) {
-            TextInputLayout layoutData = (TextInputLayout) owner.owner.dialog.findViewById(R.id.dialog_registraratividadefragment_data_textinputlayout);
-            layoutData.setError( owner.owner.context.getString(R.string.viewholdercardregistraratv_preenchadados));
+            mostrarErro(layoutData, R.string.viewholdercardregistraratv_preenchadados);
+            return;
+        }
+
+        // Atividades em datas futuras não são aceitas; o próprio dia de hoje continua válido.
+        Calendar agora = Calendar.getInstance();
+
+        if (cal.after(agora) && !AppUtils.isSameDay(cal, agora)) {
+            mostrarErro(layoutData, R.string.viewholdercardregistraratv_preenchadados);
             return;
         }
 
         ActivityDao dao = new ActivityDao(owner.owner.context);
 
-        // Stored for any valid date, but only a date on today changes the in-memory total below.
+        // Stored for any valid date up to today, but only a date on today changes the in-memory
+        // total below.
         dao.addActivity(owner.owner.activity.getIndex(), minutos, owner.owner.activity.getValue(), cal);
 
         // Atualiza valor consumo de atividade física
@@ -83,4 +104,16 @@
         MenuPrincipalActivity act = (MenuPrincipalActivity) owner.owner.context;
         act.navigator.showFragment(new AtividadeFisicaFragment(), true);
     }
+
+    // Exibe a mensagem do recurso informado no campo inválido
+    private void mostrarErro(TextInputLayout layout, int mensagemId) {
+        layout.setErrorEnabled(true);
+        layout.setError( owner.owner.context.getString(mensagemId));
+    }
+
+    // Esconde qualquer erro exibido anteriormente no campo
+    private void limparErro(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
 }
